When ComposeSlotLambda is invoked with an argument of the wrong type or with null, the failure is a bare cast error. It names the types at most, and says nothing about which kind was running, which value it captured or which argument was wrong. Since many unrelated bodies share this class, that makes a bad call hard to trace. Failures should state the kind, the value, the argument, what was expected and what arrived, including for a bad entry in the tab position list. Exception types, and the behaviour of valid calls, must stay as they are.

ComposeSlotLambda is one class with many bodies. The constructor takes value and kind, and invoke receives three arguments typed Any?, so the compiler cannot help anyone who wires it up wrongly. The KDoc on invoke says that each branch casts the arguments itself and that a wrong type throws ClassCastException. The kind 0 branch shows the pattern with p2 as Composer, and the fallback branch does the same for p1, p2 and p3.

The weakness is in what such a failure reports. A plain Kotlin cast produces a message about types: this class cannot be cast to that one, or null cannot be cast to a non-null type. It does not mention kind or value, and it does not say which of the three arguments was at fault. For a class with a single body that would be tolerable. Here kind decides everything, so the most useful fact is exactly the one that is missing.

Take ComposeSlotLambda(42, 0) invoked with the string "x" as p2 and 0 as p3. Today the cast to Composer throws a ClassCastException that mentions String and Composer and nothing else. With the check in place, the exception is still a ClassCastException, but its message reads "ComposeSlotLambda kind 0 (composable content, value 42): p2 must be the Composer, but was java.lang.String". That points at the construction site as well as at the argument.

The fallback branch deserves the same care, because it accepts every kind outside 0 through 7. If someone types a wrong number for composable content, the instance silently becomes a layout measure block and fails on a cast that looks unrelated to the mistake. I cannot simply reject unknown kinds, since any number outside the range is accepted today and a legitimate measure block may use any of them. What I can do is make the message say that this kind is being treated as a layout measure block.

For example, ComposeSlotLambda(48, 8) invoked with null as p1 fails today on the cast to Kkkkkk_2, with no hint that 8 selected the measure block. Afterwards the message is "ComposeSlotLambda kind 8 (layout measure block, value 48): p1 must be the measure scope (Kkkkkk_2), but was null". A reader who meant to build text content sees the wrong kind at once.

I want a single check at the top of invoke, before the when, rather than a wrapper around every cast. Wrapping each cast would spread the same wording over all nine branches and bury the content they emit. One private function that lists what each kind needs is easier to read, and it matches the header comment, which already describes the arguments per kind. The cost is that the casts in the branches stay, so a type is tested twice. Those tests are cheap compared with composing or measuring anything.

Another option is to catch ClassCastException around the whole when and rethrow it with context. I reject that because the try block would also cover the calls that the branches make into other code. A cast failure deep inside a text or layout call would then be reported as if an argument of this lambda were wrong, which is worse than the present message. Checking the arguments directly can only report problems with the arguments.

The exception types need attention. A non-null value of the wrong type gives ClassCastException today, while null cast to a non-null type gives NullPointerException in current Kotlin. Using IllegalArgumentException for both would read nicely, but it would change what a caller can catch, and only the message is lacking. So the function that builds the failure picks NullPointerException when the actual value is null and ClassCastException otherwise, with the same message layout for both.

The check must not become stricter than the casts. According to the header comment, only kinds 0 to 3 and 7 read p3 as the changed bitmask, so kinds 4, 5 and 6 must go on accepting anything there, including null. Likewise p1 matters only for kind 5, which reads it as a list of tab positions, and for the measure block. I therefore check only the arguments that a branch uses and leave the ignored ones alone.

Order matters a little as well. If two arguments are wrong at once, the one reported should be the one that the branch would have tripped over first. For the measure block that means p1, then p2, then p3, which is the order of its casts. For kind 5 I check the list before the composer. For the other composable kinds the composer comes first and the mask, where it is read, comes second.

Kind 5 has one more cast, which the argument check does not reach: the selected entry of the list is cast to u0_2. The list is typed List<*>, so a list with the wrong contents passes the check on p1 and fails only there. With value 1 and the entries "a" and "b", today's message names only the types. The new one says that p1[1] must be a tab position (u0_2), but was java.lang.String. I keep this test where the entry is read, so the other entries are still never looked at.

That test still runs after startReplaceGroup has been called, which is also where the present cast fails. I leave it there, because the exception abandons the call in either case and moving it would touch group handling for no gain in the message. After the test, the compiler smart-casts tabPosition to u0_2, so the code that uses it needs no further cast.

Callers should notice nothing on valid calls. In the rest of the program, the lambda is built as ComposeSlotLambda(index, 3) and ComposeSlotLambda(count, 7), and both kinds need only a Composer as p2 and an Int as p3. The constructor and the signature of invoke do not change. The comments do need attention: the KDoc on invoke should describe the check and both exception types, and the header, the class KDoc and the comment in the fallback branch should mention what a failure reports.

A test can cover all of this without a running composition, because the checks on the arguments happen before any branch starts. It should pin the exception type and look for the kind, the value and the argument name in the message, once for a wrong type and once for null. It should include a kind outside 0 through 7, to fix the measure block wording. The list entry case probably needs a fake Composer, since it runs after a group has been opened.

@@ -4,7 +4,8 @@
  * layout measure block that takes a scope, a measurable and packed constraints. In the composable
  * branches p3 is the changed bitmask, though only kinds 0–3 and 7 read it. Kind 5 also reads p1 as
  * a list of tab positions. Every branch uses value: as text, as a format argument, as a row or
- * label argument, as a tab index or as a fixed height.
+ * label argument, as a tab index or as a fixed height. An argument that the selected branch cannot
+ * use is reported with the kind, the value, the name of the argument and the type that arrived.
  */
 package com.lorrovik.solnoro.ui
 
@@ -33,18 +34,22 @@
 
 /**
  * Several small Compose content lambdas sharing one class; [kind] selects the body,
- * [value] is the single captured number.
+ * [value] is the single captured number. Both are part of every argument failure message, because
+ * the class name alone does not tell the bodies apart.
  */
 class ComposeSlotLambda(
     val value: Int,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
     /**
-     * The arguments are untyped, so each branch casts them itself, and a wrong type throws
-     * ClassCastException. The composable branches return Unit, while the layout branch returns
-     * whatever the placement call returns.
+     * The arguments are untyped, so the ones that the branch for [kind] uses are checked first and
+     * then cast in the branch. A wrong type throws ClassCastException and a null throws
+     * NullPointerException, both with a message that names the kind and the argument. The
+     * composable branches return Unit, while the layout branch returns whatever the placement
+     * call returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        checkArguments(p1, p2, p3)
         return when (kind) {
             0 -> {
                 val composer = p2 as Composer
@@ -154,7 +159,12 @@
                     // content when the index moves into or out of range.
                     composerImpl.startReplaceGroup(-981719505)
                     val tabRowDefaults = y0_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
-                    val tabPosition = tabPositions[value] as u0_2
+                    // The list is untyped, so only the selected entry is checked, here where it is
+                    // read.
+                    val tabPosition = tabPositions[value]
+                    if (tabPosition !is u0_2) {
+                        throw argumentError("p1[$value]", "a tab position (u0_2)", tabPosition)
+                    }
                     Oooooo_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
                     // Builds an offset from the selected tab's position, which is applied through
                     // a composed modifier and then clipped to the indicator shape.
@@ -209,7 +219,8 @@
 
             else -> {
                 // Any kind other than 0 through 7 lands here: p1 is the measure scope, p2 the
-                // child to measure and p3 the incoming constraints.
+                // child to measure and p3 the incoming constraints. A mistaken kind lands here too,
+                // which is why a failed argument check names this body as the measure block.
                 val scope = p1 as Kkkkkk_2
                 val measurable = p2 as Kkkkkkkkk_2
                 val constraints = p3 as PackedConstraints
@@ -236,4 +247,60 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments that the branch for [kind] casts, in the order in which it casts them.
+     * Arguments that the branch ignores are not checked, so they may be anything, even null.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        when (kind) {
+            0, 1, 2, 3, 7 -> {
+                if (p2 !is Composer) {
+                    throw argumentError("p2", "the Composer", p2)
+                }
+                if (p3 !is Int) {
+                    throw argumentError("p3", "the changed mask as an Int", p3)
+                }
+            }
+
+            4, 6 -> {
+                if (p2 !is Composer) {
+                    throw argumentError("p2", "the Composer", p2)
+                }
+            }
+
+            5 -> {
+                if (p1 !is List<*>) {
+                    throw argumentError("p1", "the List of tab positions", p1)
+                }
+                if (p2 !is Composer) {
+                    throw argumentError("p2", "the Composer", p2)
+                }
+            }
+
+            else -> {
+                if (p1 !is Kkkkkk_2) {
+                    throw argumentError("p1", "the measure scope (Kkkkkk_2)", p1)
+                }
+                if (p2 !is Kkkkkkkkk_2) {
+                    throw argumentError("p2", "the measurable (Kkkkkkkkk_2)", p2)
+                }
+                if (p3 !is PackedConstraints) {
+                    throw argumentError("p3", "the PackedConstraints", p3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable argument. The type matches what a plain cast throws:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun argumentError(name: String, expected: String, actual: Any?): RuntimeException {
+        val body = if (kind in 0..7) "composable content" else "layout measure block"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ComposeSlotLambda kind $kind ($body, value $value): " +
+            "$name must be $expected, but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
